The ban popup's confirm button always just closes the window, and the code that opens the popup has no way to learn that the user confirmed. The relieve button already reports its tap to a listener, but confirm is silent. Callers that want to act on confirmation, or that want the popup to stay open while they do something first, cannot do either today. Please let callers optionally be told when confirm is tapped, and let them choose whether confirm closes the popup. The default must stay exactly as it is now: confirm closes the popup and nothing else happens.

Right now the confirm_tv click handler does one thing: it calls BannedPopwindows.this.dismiss(). The relieve_tv handler forwards its tap to cancelBlackListener.onclick() and leaves the window open. So the class already has a pattern for reporting a tap to the caller, but only relieve uses it. Confirm is hard-wired to close and reports nothing. Any caller that needs to react to confirmation has no hook, and a caller that wants to do something first, such as a check, cannot keep the window open on confirm.

The need follows directly from that asymmetry. The popup is built and shown from the constructor, and the only way to influence it afterwards is through setters such as setCancelBlackListener. I want confirm to offer the same kind of optional hook. Callers should also be able to turn off the automatic dismiss, so that a listener can decide when to close.

I will reuse the existing PopOnclickListener type for the confirm hook, because the file already calls its onclick() method without arguments. A new interface would add a second shape for the same "a button was tapped" message. I will store it in a new package-private field next to cancelBlackListener and expose it through a setConfirmListener setter. That mirrors setCancelBlackListener in name and style. The second option is a boolean dismissOnConfirm, initialised to true so that every existing caller keeps today's behaviour. It gets a setter, and a small getter so callers can read the current setting back.

I considered making confirm behave exactly like relieve, calling the listener and never dismissing. That would break every current caller, because nobody registers a confirm listener today and the button would stop closing the popup. I also considered a single method that takes both the listener and the flag. Two independent setters are simpler, though. Most callers will only want the notification and should not have to repeat the default flag.

Unlike the relieve listener, the confirm listener is optional by design. The handler therefore checks confirmListener for null before calling it. This is not a general hardening of the class. Without that check, the default case of no listener with dismissOnConfirm true would throw on every confirm tap, when today it simply closes. I leave the relieve handler alone; its contract, documented on setCancelBlackListener, stays as it is.

Ordering inside the confirm handler matters a little. I dismiss first, when dismissOnConfirm is true, and only then call the listener. That way a listener that checks isShowing(), or that opens another popup, sees this one already closed. If the listener ran first and opened something new, the dismiss that follows could look like it belongs to the wrong window to whoever reads the code. I will put a short comment on the handler explaining the order.

Some examples. Under the present code, tapping confirm closes the popup and nothing else runs. Under the new code with no setters called, dismissOnConfirm is true and confirmListener is null, so the tap closes the popup and nothing else runs, the same as today. If a caller registers a listener, the tap closes the popup and then calls that listener's onclick() once. If a caller registers a listener and calls setDismissOnConfirm(false), the tap leaves the popup showing, calls onclick(), and the listener owns the dismiss. The odd corner is setDismissOnConfirm(false) with no listener: confirm then does nothing visible. That is a legitimate but pointless configuration, and I will mention it in the setter's Javadoc rather than forbid it.

Timing also needs a look. The constructor already shows the window before returning, so these setters can only be called after the popup is visible. That is fine, because both click handlers read their fields when the tap happens, not when init wires them. I will extend the comment in the constructor to say so. That makes it clear that setting listeners or the confirm option after construction still takes effect.

Comments elsewhere need mending. The class header says confirm "closes the popup", and that is now only the default. It also says that each remaining getter and setter pair holds one fixed value that stays null or zero until its method is called. That would wrongly cover the new confirm setters, since dismissOnConfirm starts true and the listener is caller-chosen. I will reword the header to describe the confirm listener and option, and to exclude them from the "fixed value" sentence. The relieve comment inside init stays accurate and is left alone.

A test should pin down four cases. With no setters, clicking confirm_tv leaves isShowing() false and calls no listener. With a listener set, the click dismisses and the listener is called exactly once. With dismissOnConfirm false and a listener, the popup stays showing and the listener is called once. With dismissOnConfirm false and no listener, the click throws nothing and the popup stays showing. It should also check that isDismissOnConfirm() returns true on a fresh instance and reflects the last value passed to setDismissOnConfirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored popup as soon as it is constructed. It has a confirm text
- * that closes the popup and a relieve text that passes the tap to the PopOnclickListener given
- * through setCancelBlackListener. init builds and displays the window, then looks up the two texts
- * and wires their clicks. Each remaining getter and setter pair holds one fixed value that stays
- * null or zero until its assigning method is called.
+ * that closes the popup by default and then passes the tap to an optional PopOnclickListener given
+ * through setConfirmListener; setDismissOnConfirm(false) keeps the popup open on confirm. It also
+ * has a relieve text that passes the tap to the PopOnclickListener given through
+ * setCancelBlackListener. init builds and displays the window, then looks up the two texts and
+ * wires their clicks. Apart from the listener and confirm settings, each remaining getter and
+ * setter pair holds one fixed value that stays null or zero until its assigning method is called.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -24,12 +26,17 @@
 
 public class BannedPopwindows extends PopupWindow {
     PopOnclickListener cancelBlackListener;
+    // Optional; confirm_tv works without it.
+    PopOnclickListener confirmListener;
+    // True keeps confirm_tv closing the popup, which is the default.
+    boolean dismissOnConfirm = true;
     TextView confirm_tv, relieve_tv;
 
     public BannedPopwindows(Context context, View view) {
         super(context);
         // init both shows the window and wires the clicks, so the popup is already visible when
-        // the constructor returns.
+        // the constructor returns. The click handlers read the listeners and the confirm setting
+        // at tap time, so setting them after construction still takes effect.
         init(context, view);
 
     }
@@ -39,6 +46,26 @@
      */
     public void setCancelBlackListener(PopOnclickListener cancelBlackListener) {
         this.cancelBlackListener = cancelBlackListener;
+    }
+
+    /**
+     * Sets a listener that is told when the user taps confirm_tv. It may be null, in which case
+     * confirm_tv only closes the popup, or does nothing if dismissOnConfirm is false.
+     */
+    public void setConfirmListener(PopOnclickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses whether tapping confirm_tv closes the popup. It is true by default; with false the
+     * popup stays open and the confirm listener decides when to dismiss it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
     void init(Context mContext, View view) {
         View contentView = View.inflate(mContext, R.layout.opu_riverway_irrepleviable_banned, null);
@@ -62,7 +89,14 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannedPopwindows.this.dismiss();
+                // Closing first means a listener that checks isShowing() already sees the popup
+                // closed.
+                if (dismissOnConfirm) {
+                    BannedPopwindows.this.dismiss();
+                }
+                if (confirmListener != null) {
+                    confirmListener.onclick();
+                }
             }
         });
         relieve_tv.setOnClickListener(new View.OnClickListener() {
